When the layout branch measures a view for the first time, the only trace is a flag flipping to true. A caller that wants to act at that moment, say to place something against the fresh bounds, has to watch the flag and then read the bounds separately. Let callers optionally supply an action that runs on that first measurement and receives the bounds. Existing callers must see no difference.

Kind 22 computes the bounds, writes them to boundsState, and then sets measuredState to TRUE only if it still reads false. That condition is already the exact point where a first measurement is recognised, but nothing can be attached to it. A caller interested in the event has to observe the flag from outside and fetch the bounds from the other state, although both are at hand inside the branch at that instant.

I want to run an optional Function1 inside that same condition and hand it the bounds just computed. A separate kind would duplicate the whole measuring branch for one extra call, and a second "already notified" flag could drift from measuredState. The five slots are all taken for this kind: view, location buffer, size, bounds and flag. The callback therefore needs its own field. It cannot be final unless every other constructor assigns it as well, so I make it private, set it in a single new constructor, and let it default to null. That constructor delegates to the existing kind 22 one and still takes kind last, which keeps the comment on kind true. The header comment says the constructors only route arguments into slots, so it needs a word about the exception.

Order matters. The flag is set before the callback runs, so a callback that causes another layout pass finds TRUE and is not entered twice. If it throws, the flag stays set and the throwable leaves invoke like any other; it is not retried on the next pass. I keep the bounds in a local, so the action receives the very object that was stored. The gate is the flag and not the instance: a caller that resets the flag to false gets the callback again on the next pass, which seems the sensible meaning of the flag. A caller that remembers this object also keeps the callback it was built with, so it should probably key the remember on it.

Take a flag that starts FALSE and three layout passes. Today the first pass stores the bounds and sets TRUE, and the other two only refresh size and bounds. With a callback supplied, the first pass does the same and then calls it once with those bounds; passes two and three do not call it. If the flag is already TRUE at the start, the callback never runs, just as the flag is never written today.

The existing caller passes a view, a location array, three states and (byte)22. It still resolves to the six-argument constructor, leaves the callback null and gets today's behaviour. A test should pin down a single call across several passes, the argument being the same object boundsState received, the flag reading TRUE inside the callback, a second call after the flag is reset, and no failure when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument function whose behaviour is picked by the kind byte, with five
  * Object slots whose meaning depends on that kind. The constructors only route their arguments
- * into the slots in different orders, and invoke casts each slot back to the type its branch
+ * into the slots in different orders, apart from one that also keeps a first-measurement callback
+ * for kind 22, and invoke casts each slot back to the type its branch
  * expects. Kind 22 takes layout coordinates and records a view's size, its bounds in the window
  * and a measured flag. Kind 18 takes a Boolean, stores it and sends it as an organisation settings
  * change with a result callback. Any other kind throws IllegalStateException.
@@ -46,6 +47,19 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * Only kind 22 reads it; null unless the constructor that takes a callback was used.
+	 */
+	private Function1 onFirstMeasured;
+
+	/**
+	 * Kind 22's slots plus a callback, which may be null. It gets the bounds in the layout pass
+	 * that turns the measured flag from false to true.
+	 */
+	public TemplateActionLambda(Object first, Object second, MutableState state, MutableState thirdState, MutableState fourthState, Function1 onFirstMeasured, byte kind) {
+		this(first, second, state, thirdState, fourthState, kind);
+		this.onFirstMeasured = onFirstMeasured;
+	}
 
 	/**
 	 * The MutableState always lands in fifth, the text in third and the snackbar host in fourth.
@@ -146,13 +160,20 @@
 					float y = location[1];
 					// The window x and y are packed as float bits, x high and y low, added to the
 					// coordinates' origin, and paired with their size to form the bounds.
-					boundsState.setValue(NodeBounds.rect(LongValueHolder.plus(origin,
+					Object bounds = NodeBounds.rect(LongValueHolder.plus(origin,
 							(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL),
-							NodeBounds.size(coordinates)));
+							NodeBounds.size(coordinates));
+					boundsState.setValue(bounds);
 					// Writes the flag only while it is false, so later layout passes do not write
 					// the state again.
 					if (!(Boolean) measuredState.getValue()) {
 						measuredState.setValue(Boolean.TRUE);
+						// Called after the flag is set, so a layout pass started by the callback
+						// does not call it again.
+						Function1 callback = this.onFirstMeasured;
+						if (callback != null) {
+							callback.invoke(bounds);
+						}
 					}
 					return unit;
 				}
